The notification badge only looks right when its bounds are square with even sides. On any other shape the count drifts away from the circle: on wide bounds it sits too far left, on tall bounds too low, and it can miss the circle altogether. Its height within the circle also depends on the digit's shape, so it can sit a pixel high. The count should be centred on the circle for any bounds and text size. With odd side lengths, the circle should fill the full shorter side. The circle stays in the top-right corner.

The badge has two parts that ought to share a centre, but each works out its position on its own. The circle is anchored to the top-right corner, with its centre one radius in from the right and one radius down from the top. The count is placed from the width and height of the whole bounds. The two agree only if the bounds are square, and nothing in the class requires that.

Take 20x16 bounds at the origin. The radius is 8, so the circle's centre is at 12,8 and it spans 4 to 20 horizontally. The count is centred around x = 10, two pixels left of where it belongs. With 40x16 bounds the circle spans 24 to 40 while the count is centred on 20, so a label narrower than 8 pixels misses the circle completely. Tall bounds fail the same way on the other axis: at 16x40 the circle ends at y = 16 and the count is centred near y = 20.

There is a smaller rounding problem in the same calculation. The radius is an integer division, so a 15x15 badge gets a radius of 7 and a circle centred at 8,7, while the text maths aims at 7.5 in both directions. The circle also leaves one pixel uncovered on the left and bottom. Keeping the half as a float gives a radius of 7.5 and a centre of 7.5,7.5, which covers the whole square. Even sides give exactly the same radius as before.

The vertical text formula has its own flaw. It adds half the glyph height to the middle and then takes off one pixel. Since textBounds is measured relative to the baseline, with a negative top, the middle of the glyphs lands at the intended centre plus textBounds.bottom minus one. That is correct only when the glyph dips exactly one pixel below the baseline. A digit that stops on the baseline is a pixel high, and one that dips further at a large text size ends up low. The fixed pixel is standing in for a measurement the code already has.

So I compute the centre once in draw, from the radius and the right and top edges, and use it for both drawCircle and drawNumber. Passing the point to drawNumber means the two can no longer disagree, because the method does not look at the bounds at all. I prefer this to repeating the right-minus-radius sum inside drawNumber, which would fix today's offset but leave two copies of the geometry to drift apart again.

The other way to make them agree is to move the circle to the middle of the bounds, where the text is now. I rule that out. The comment in draw says the circle touches the right and top edges, and a badge is normally meant to sit in that corner. Moving it would change where every non-square badge appears on its host, whereas moving the count only puts it where a reader expects it.

For the vertical position, subtracting textBounds.exactCenterY() from centerY puts the middle of the measured glyphs on the centre line whatever the digit's top and bottom are. Suppose a label measures 10 wide with a top of -11 and a bottom of 0, in the 20x16 bounds. The current lines give a left edge of 5 and a baseline of 12.5, so the glyphs run from 1.5 to 12.5 with their middle at 7. The new lines give a horizontal middle of 12 and a baseline of 8 + 5.5 = 13.5, so the glyphs run from 2.5 to 13.5 with their middle at 8, on the circle's centre.

Horizontally I set the number paint to Paint.Align.CENTER and hand drawText the centre directly. That removes the need for measureText and the left-edge arithmetic. It still centres on the advance width, as the current code does, so a digit with uneven side spacing, such as a narrow "1", may have its ink slightly off the middle. I accept that, because it is how text is usually centred and it is not the fault being fixed here. If measureText rounds its result, the position may also shift by a fraction of a pixel.

Empty bounds still behave sensibly: the radius is zero and the centre collapses to the corner. The check for a positive count stays around both drawing calls, so a zero or negative amount still paints nothing. Bounds that do not start at the origin work because the centre comes from the right and top edges, not from the width and height alone. Text too large for the circle still spills over its edge, only now evenly around the centre.

NotificationDrawableWrapper draws this badge and passes on its colour, text size and amount, and none of those calls need to change. It probably sets the bounds as well, so I read them afresh on every draw and store no geometry, which keeps the result right however they are updated. Square badges with even sides keep their circle exactly, and their count moves vertically only where the one-pixel allowance was wrong. The class comment says the count is centred over the bounds, which stops being true, so it has to change too.

A test should use a canvas that records its arguments. For 20x16 bounds it should expect a circle at 12,8 with radius 8 and a text x of 12. It should repeat this for a tall shape, for 15x15 with 7.5 throughout, and for bounds offset from the origin. For the baseline, the useful check is that textY plus the exact vertical centre of the measured glyphs equals the circle's centre, for a single digit and for "9+", at more than one text size.

@@ -1,8 +1,8 @@
 /*
  * Draws a notification badge: a filled circle at the top-right of its bounds, with the count
- * centred over those bounds. Nothing is drawn unless the count is positive. Each setter changes a
- * paint or the count and then invalidates so the host redraws. Alpha and colour filters are
- * accepted but have no effect.
+ * centred on that circle, whatever the shape of the bounds. Nothing is drawn unless the count is
+ * positive. Each setter changes a paint or the count and then invalidates so the host redraws.
+ * Alpha and colour filters are accepted but have no effect.
  */
 package com.brivivel.android.app.widget.notification;
 
@@ -16,6 +16,10 @@
 public class NotificationDrawable extends Drawable {
     private final Paint circlePaint;
     private final Paint numberPaint;
+    /**
+     * Extent of the label's glyphs relative to the baseline, so its top is negative. Refilled each
+     * time the count is drawn.
+     */
     private final Rect textBounds;
 
     /**
@@ -30,23 +34,34 @@
         numberPaint = new Paint();
         numberPaint.setAntiAlias(true);
         numberPaint.setStyle(Paint.Style.FILL);
+        // The count is placed by its middle, not by its left edge.
+        numberPaint.setTextAlign(Paint.Align.CENTER);
 
         textBounds = new Rect();
     }
 
     @Override
     public void draw(Canvas canvas) {
+        final Rect bounds = getBounds();
+
         // Radius is half the shorter side, so 20x16 bounds give an 8px circle touching the right
-        // and top edges.
-        int radius = Math.min(getBounds().width(), getBounds().height()) / 2;
+        // and top edges. The half is kept as a float so that an odd side is filled as well.
+        final float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+
+        // Shared by the circle and the count: 12,8 for 20x16 bounds at the origin.
+        final float centerX = bounds.right - radius;
+        final float centerY = bounds.top + radius;
 
         if (notificationsAmount > 0) {
-            canvas.drawCircle(getBounds().right - radius, getBounds().top + radius, radius, circlePaint);
-            drawNumber(canvas);
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            drawNumber(canvas, centerX, centerY);
         }
     }
 
-    private void drawNumber(Canvas canvas) {
+    /**
+     * Draws the count with its middle on the given point.
+     */
+    private void drawNumber(Canvas canvas, float centerX, float centerY) {
         final String text;
         // Counts above 9 collapse to "9+", so the label is never longer than two characters.
         if (notificationsAmount > 9) {
@@ -57,13 +72,10 @@
 
         numberPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-        final float textWidth = numberPaint.measureText(text);
-
-        final float textX = getBounds().left + (getBounds().width() - textWidth) / 2f;
-        // The baseline is set so the measured text height sits centred vertically, nudged up by
-        // one pixel.
-        final float textY = getBounds().top + (getBounds().height() + textBounds.height()) / 2f - 1f;
-        canvas.drawText(text, textX, textY, numberPaint);
+        // Shifting the baseline by the middle of the glyphs puts that middle on centerY, whether or
+        // not a digit dips below the baseline.
+        final float textY = centerY - textBounds.exactCenterY();
+        canvas.drawText(text, centerX, textY, numberPaint);
     }
 
     @Override
